When a set is built from an array, an element that equals an earlier one is dropped without a word. The only trace is a set smaller than the count passed in. For callers whose input is meant to be distinct, such as a fixed table of keys, a repeated entry is a mistake that goes unnoticed. Offer a separate way to build a set that refuses repeated elements with an IllegalArgumentException saying where the repeat and its first occurrence are, and leaves the caller's array as it was passed on refusal. Existing callers must keep today's lenient behaviour.

The construction loop looks each element up in a hash table. If the slot is empty, the element goes into the table and into elements at position uniqueCount, and the count goes up. If the slot holds something that equals the element, the loop simply breaks and moves on. That second branch is the first point where the code knows for certain that the input has a repeat, and it throws the knowledge away.

For a set this is a sensible default, and I do not want to change it. The trouble is that a caller who believes the input is distinct has no way to say so. It can compare the size of the result with the count it passed, but that only tells it that something was repeated, not what or where. By then the array may no longer help either, because later elements have been moved forward over the dropped ones.

Take createFromArray(3, "a", "b", "a"). Today "a" goes to position 0 and "b" to position 1. The second "a" finds its equal in the table and is skipped, so uniqueCount ends at 2 and the caller gets a set of two elements. With createFromArray(3, "a", "a", "b") the same set comes out, but "b" has been written over position 1, so the evidence of the repeat is gone from the front of the array.

I want a second factory, createFromDistinctArray, with the same parameters as the lenient one. For the first example it throws an IllegalArgumentException with the text "duplicate element at index 2, first seen at index 0". For the second example the text is "duplicate element at index 1, first seen at index 0". For three distinct elements it does the same work as createFromArray and returns the same kind of set.

A flag on createFromArray looks tempting but is a trap. Its last parameter is Object..., so a call such as createFromArray(2, true, "a") already compiles today and means a set containing Boolean.TRUE. An overload with a boolean in that position would silently take over such calls. A distinct name avoids this, and it also makes the stricter contract readable at the call site.

The two factories share one body, a private build method that takes the array and a rejectDuplicates flag. The alternative is a wrapper that calls createFromArray and checks the size afterwards. That wrapper cannot name the positions without searching the input again, and by then the input may have been rewritten. A separate pass with a HashSet before construction would give the positions, but it would hash everything twice to learn what the loop already finds. Checking inside the loop costs one boolean test, and only when an equal element turns up.

The index of the repeat is the loop variable i. For the first occurrence I have existing, the very object stored in the table, but not its position. In strict mode nothing has been skipped before the failure, so every earlier element still sits at its original index. A scan for existing by identity over the entries before i therefore finds the right one. Identity matters here because it avoids further equals calls and cannot match anything but the stored object. The scan runs only on the way to an exception, so keeping positions alongside the table for every build would be wasteful.

The same fact gives the promise about the caller's array. While no duplicate has been skipped, uniqueCount equals i, so the assignment to elements[uniqueCount] writes an element over itself. A refused call therefore leaves the array exactly as it came in. That is easy to break by accident in a later rearrangement of the loop, so I put a short comment beside the assignment.

On success, ownership is the same for both factories. With three or more unique elements, uniqueElements is the array that was passed in, not a copy, so a caller that changes it later changes the storage of the set. I considered copying in the strict factory only, but then two near-identical methods would differ in a way their names do not hint at. I would rather say plainly in the documentation of both that the array belongs to the set after the call.

When many duplicates have been dropped, the method calls itself to rebuild with a smaller table. That call now goes to build with the flag off. The leading uniqueCount entries are distinct at that point, so there is nothing left to reject. In strict mode this branch is never taken: uniqueCount equals size there, so the table size it asks for is the one already in use, which is not below half of itself.

For the failure I use GeneralHelpers.throwIllegalArgument, which probably always throws. The return null after it keeps the method well behaved as far as the compiler is concerned. I leave the element itself out of the message, since its toString could be long or could fail in its own right, and the two positions are enough to find it in the array. Equality is whatever the elements define, so two different objects that are equal count as a repeat, just as they are merged today.

A test should pin down the lenient result for "a", "b", "a" as a set of two, and the exact message for the strict call on the same input. It should compare the array before and after that refusal, and cover a repeat built from two equal but separate strings so that the identity scan is exercised. Sizes zero and one should work through the strict factory, since neither can contain a repeat. Which existing callers ought to move to the strict factory still has to be checked case by case, so I leave them all as they are.

@@ -11,7 +11,24 @@
         super(size);
     }
 
+    /**
+     * Builds a set from the first {@code size} entries of {@code elements}. An element equal to an
+     * earlier one is dropped silently, so the set can be smaller than {@code size}.
+     * <p>
+     * The array belongs to the set after this call: it may be rewritten and kept as storage, so the
+     * caller must not use it again.
+     *
+     * @see #createFromDistinctArray(int, Object...)
+     */
     public static ImmutableSet createFromArray(int size, Object... elements) {
+        return build(size, elements, false);
+    }
+
+    /**
+     * Does the work for both factories. With {@code rejectDuplicates} set, the first repeated element
+     * ends the build with an exception instead of being dropped.
+     */
+    private static ImmutableSet build(int size, Object[] elements, boolean rejectDuplicates) {
         switch (size) {
             case 0: {
                 return HashedElementSet.EMPTY;
@@ -40,6 +57,7 @@
                         int index = k & mask;
                         Object existing = table[index];
                         if (existing == null) {
+                            // Until a duplicate is dropped, uniqueCount == i and this leaves the array as passed
                             elements[uniqueCount] = element;
                             table[index] = element;
                             hash += elementHash;
@@ -48,6 +66,11 @@
                         }
 
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                GeneralHelpers.throwIllegalArgument(duplicateMessage(elements, existing, i));
+                                return null;
+                            }
+
                             break;
                         }
                     }
@@ -62,13 +85,28 @@
 
                 int halfTableSize = tableSize / 2;
                 if (tableSizeFor(uniqueCount) < halfTableSize) {
-                    return createFromArray(uniqueCount, elements);
+                    // The leading uniqueCount elements are distinct by now, nothing is left to reject
+                    return build(uniqueCount, elements, false);
                 }
 
                 Object[] uniqueElements = uniqueCount < 3 ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new HashedElementSet(hash, mask, uniqueCount, uniqueElements, table);
             }
         }
+    }
+
+    /**
+     * Builds a set from the first {@code size} entries of {@code elements}, which must all be
+     * distinct. Use this where a repeated element is a mistake in the input.
+     * <p>
+     * On success the array belongs to the set, as with {@link #createFromArray(int, Object...)}. If a
+     * duplicate is found, the array is left as it was passed.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives the
+     *                                  index of both
+     */
+    public static ImmutableSet createFromDistinctArray(int size, Object... elements) {
+        return build(size, elements, true);
     }
 
     public static int tableSizeFor(int setSize) {
@@ -89,6 +127,20 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Describes a duplicate found while no earlier element has been dropped, so that every element
+     * before {@code duplicateIndex} is still at its original position.
+     */
+    private static String duplicateMessage(Object[] elements, Object existing, int duplicateIndex) {
+        int firstIndex = 0;
+        // Compare by identity: existing is the very object taken from the array
+        while (firstIndex < duplicateIndex && elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+
+        return "duplicate element at index " + duplicateIndex + ", first seen at index " + firstIndex;
     }
 
     @Override
